The merchant certification form loses what the member has entered too easily. A single tap on the title back arrow or the back key closes the screen at once, throwing away the typed name, ID number and the chosen handheld ID photo without asking. If the activity is recreated, for example after a rotation or after the system ends the process while the album is open, the picked photo is forgotten. A photo chosen in the album after such a recreation is also silently ignored. The form should ask before discarding unsent input, and it should come back intact after recreation.

Today both ways of leaving end in a bare finish(). In OnClick the iv_title_back case calls finish() directly. onKeyDown calls finish() for the first non-repeated back press and returns false. Nothing checks whether the member has typed a real name or ID number, changed the prefilled phone, or picked a photo. The certification needs a handheld ID photo, which takes effort to take and select, so losing it to a stray back press is the most costly case.

The second gap is recreation. The activity keeps its photo state in two plain fields. idCardPicPath holds the chosen file, and isIdCardPic records that the album was opened from the photo view. There is no onSaveInstanceState. After recreation idCardPicPath is back to "", the preview is empty, and publish answers "请添加手持身份证照片" even though the member did pick one.

The isIdCardPic flag makes this worse. onActivityResult accepts the album result for request 1003 only when Bimp.tempSelectBitmap is non-empty and isIdCardPic is true. If the activity is recreated while the album is in front, which happens on a rotation, isIdCardPic is false again when the result arrives. The chosen picture is dropped without a word, even though Bimp.tempSelectBitmap is probably still filled because it is a static list. On Android, onRestoreInstanceState runs before onActivityResult. So saving and restoring the flag is enough to let that result through.

I considered relying on the EditTexts' own automatic state saving for the text fields. ClearEditText is probably an EditText subclass with ids and would usually save its text. I would still rather not depend on a custom view's behaviour. More importantly, initView writes memberPhone into edPhone in onCreate, and the restored value has to win over it. So I save the phone, name and ID number explicitly in onSaveInstanceState. I set them back in onRestoreInstanceState after calling super. Because that runs after onCreate, the restored phone replaces the one initView copied from the member store.

For the photo I save idCardPicPath and isIdCardPic. I don't restore the preview from Bimp, because after process death that static list is empty. Instead I decode the saved path again. Photos from a camera can be several thousand pixels wide, so decoding at full size into an ImageView risks an OutOfMemoryError. I decode the bounds first with inJustDecodeBounds. Then I pick a power-of-two inSampleSize by halving while the halved width is still at least the wanted width. The wanted width is the ImageView's width. Before layout that width is usually 0, so I fall back to half the screen width from the display metrics.

Take a 4000-pixel-wide photo on a 1080-pixel-wide screen before layout. The wanted width is 540. 4000/2 = 2000 and 4000/4 = 1000 are both at least 540, while 4000/8 = 500 is not, so inSampleSize becomes 4 and the preview is about 1000 pixels wide. I also catch OutOfMemoryError around the real decode and treat it like an unreadable file.

The saved file may be gone when the screen comes back, for example if the album entry was deleted in between. Leaving idCardPicPath pointing at it would let publish upload a missing file through new File(idCardPicPath). So when the file does not exist or cannot be decoded, I reset idCardPicPath to "" and show a short toast asking for the photo again. The existing publish check then refuses to upload until a new photo is picked, which matches how the field is documented to behave.

For leaving, I add one path that both the title back arrow and the back key use. If nothing worth keeping has been entered, it finishes at once as it does today. Otherwise it shows an AlertDialog with "放弃", which finishes, and "继续填写", which only closes the dialog.

The check for unsent input needs care with the phone, because initView prefills it from the member store. An untouched form with a prefilled phone would otherwise always count as dirty. I compare the trimmed phone text with the trimmed memberPhone, treating null as "". setText(null) leaves the field empty, so a member with no stored phone and an empty field is not dirty. The name and ID number count when they are non-empty after trimming, and the photo counts when idCardPicPath is not "".

So for a member with stored phone 13800000000 who opens the screen and presses back, the phone equals the stored one and the other fields are empty. The screen closes at once, exactly as now. If the same member types a name and then presses back, the dialog appears today's finish() does not happen, and the name survives unless "放弃" is chosen.

The success path stays as it is. The handler's REQUEST_POST_SUCCESS case calls setResult(4) and finish() directly, not through the new confirmation. A successful submission therefore never asks. A failure keeps the form filled because nothing there clears it, so the member can retry or leave with a prompt.

I keep the dialog in a field. A second back press while it is showing should not stack another dialog, so I return early when it is already showing. onDestroy closes it next to the existing ProgressLoading.stop(), so a recreation while it is open does not leak its window. onKeyDown keeps its shape: it still returns false for the first non-repeated back press, and repeats and other keys still go to super.onKeyDown. Only the finish() there becomes the confirmation path. The comments on isIdCardPic, idCardPicPath, onKeyDown and the class header have to be brought in line with this.

No server parameter, URL, result code or stored member data changes. The callers only start the activity with openActivity or setClass, so they are unaffected. New imports are needed for AlertDialog, DialogInterface, Bitmap, BitmapFactory and TextUtils, all from the platform.

A test should pin down several cases. Pressing back on an untouched form with a prefilled phone finishes without a dialog. Typing an ID number and pressing back shows the dialog, and "继续填写" keeps the screen and its text. Rotating after picking a photo keeps idCardPicPath and shows the preview. Rotating while the album is open and then picking a photo still accepts that photo. A saved path whose file was deleted comes back as "", and publish then asks for the photo.

@@ -5,14 +5,21 @@
  * onActivityResult takes the first picked image. Publish checks the fields in order and then
  * uploads. The network callback only stores a message and turns each outcome into a message code,
  * and the handler then shows the toast and on success finishes with result code 4.
+ * Leaving with unsent input asks first, and the entered fields and the picked photo are kept
+ * when the activity is recreated.
  */
 package com.normerio.cityinformations.activity.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,7 +80,8 @@
     private MemberInfoBean memberInfoBean;
     /**
      * Set when the photo view is tapped, and onActivityResult only takes an album result while it
-     * is true.
+     * is true. It is saved with the instance state so that a result arriving after the activity
+     * was recreated while the album was open is still taken.
      */
     private boolean isIdCardPic = false;
     //保存用户的信息
@@ -89,7 +97,8 @@
 
     /**
      * An empty string means no photo has been picked yet, and publish refuses to upload until it
-     * is set.
+     * is set. It is saved with the instance state, and reset to empty on restore if the file can
+     * no longer be read.
      */
     private String idCardPicPath = "";
     /**
@@ -105,6 +114,20 @@
      */
     private boolean canPrompt = true;
     public static final int RESULT_INFOR_CHANGE = 1011;
+    /**
+     * Keys for the form state kept across recreation of the activity, for example after a
+     * rotation or after the process is ended while the album is open.
+     */
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_REAL_NAME = "state_real_name";
+    private static final String STATE_ID_CARD = "state_id_card";
+    private static final String STATE_ID_CARD_PIC_PATH = "state_id_card_pic_path";
+    private static final String STATE_IS_ID_CARD_PIC = "state_is_id_card_pic";
+    /**
+     * The dialog that asks before unsent input is thrown away. It is kept so that a second back
+     * press does not open another one, and so that onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +169,8 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.iv_title_back:
-                finish();
+                // Closes at once on an untouched form, otherwise asks before the input is lost.
+                confirmLeave();
                 break;
             case R.id.iv_title_publish:
                 // Each check stops at the first failure and shows a toast. For example, with a
@@ -241,6 +265,131 @@
         });
     }
 
+    /**
+     * Tells whether leaving now would lose something the member entered. The phone only counts
+     * when it differs from the one initView copied from the member store.
+     */
+    private boolean hasUnsavedInput() {
+        String phone = edPhone.getText().toString().trim();
+        String storedPhone = memberPhone == null ? "" : memberPhone.trim();
+        return !phone.equals(storedPhone)
+                || edRealName.getText().toString().trim().length() > 0
+                || edIdCard.getText().toString().trim().length() > 0
+                || !"".equals(idCardPicPath);
+    }
+
+    /**
+     * Finishes at once when nothing would be lost, and otherwise asks whether the unsent
+     * certification should be given up.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("认证信息尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, edPhone.getText().toString());
+        outState.putString(STATE_REAL_NAME, edRealName.getText().toString());
+        outState.putString(STATE_ID_CARD, edIdCard.getText().toString());
+        outState.putString(STATE_ID_CARD_PIC_PATH, idCardPicPath);
+        outState.putBoolean(STATE_IS_ID_CARD_PIC, isIdCardPic);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the saved phone replaces the one initView copied from the
+        // member store. It also runs before onActivityResult, so the restored isIdCardPic lets a
+        // pending album result through.
+        if (savedInstanceState.containsKey(STATE_PHONE)) {
+            edPhone.setText(savedInstanceState.getString(STATE_PHONE));
+        }
+        if (savedInstanceState.containsKey(STATE_REAL_NAME)) {
+            edRealName.setText(savedInstanceState.getString(STATE_REAL_NAME));
+        }
+        if (savedInstanceState.containsKey(STATE_ID_CARD)) {
+            edIdCard.setText(savedInstanceState.getString(STATE_ID_CARD));
+        }
+        isIdCardPic = savedInstanceState.getBoolean(STATE_IS_ID_CARD_PIC, false);
+        String savedPicPath = savedInstanceState.getString(STATE_ID_CARD_PIC_PATH);
+        restoreIdCardPic(savedPicPath == null ? "" : savedPicPath);
+    }
+
+    /**
+     * Shows the saved photo again from its file, because the album selection may be gone after
+     * the process was ended. A file that can no longer be read clears the path, so publish asks
+     * for the photo again instead of uploading a missing file.
+     */
+    private void restoreIdCardPic(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File picFile = new File(path);
+        Bitmap bitmap = picFile.exists() ? decodeSampledBitmap(path) : null;
+        if (bitmap == null) {
+            idCardPicPath = "";
+            showToastShort("手持身份证照片已失效，请重新添加");
+            return;
+        }
+        idCardPicPath = path;
+        idCardPicIv.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Decodes the photo scaled down by a power of two to about the width of the preview, or half
+     * the screen width when the preview has not been laid out yet. Returns null when the file
+     * cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int reqWidth = idCardPicIv.getWidth();
+        if (reqWidth <= 0) {
+            reqWidth = getResources().getDisplayMetrics().widthPixels / 2;
+        }
+        int inSampleSize = 1;
+        while (reqWidth > 0 && options.outWidth / (inSampleSize * 2) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -297,10 +446,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first, non-repeated back press closes the screen and returns false, while
-        // held-key repeats and other keys go to the default handling.
+        // Only the first, non-repeated back press is taken here and returns false. It closes an
+        // untouched form at once and otherwise asks before the input is lost, while held-key
+        // repeats and other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            finish();
+            confirmLeave();
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -313,5 +463,9 @@
         // Closes the loading dialog in case the activity is destroyed while an upload is still
         // running.
         ProgressLoading.stop();
+        // Closes the leave confirmation too, so that it does not outlive the activity.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
     }
 }
